When the city and country guide list cannot be fetched, the page stays blank. Nothing tells the user whether it is still loading, has failed or simply has no guides, and the only way to try again is to leave and reopen it.

While no guide is listed, the page should say which of these three situations applies. After a failed or empty result, tapping that message should fetch the list again. Once guides are listed, no message should cover them, even if a later fetch fails. The back button must stay usable throughout.

The fetch in CityRaidersModel has only one visible outcome. If RetrofitManager.getAppDefault(), its apiService or the response itself is null, rsp is null, the if block is skipped and cityRaidersData keeps its old value. On a first visit that old value is nothing at all, so the observer in initView never runs and the adapter never receives a row. The user sees an empty page that looks the same as one that is still waiting for the server.

A second gap sits in the observer. It calls setData only when dataList is not empty, which is sensible because an empty answer then does not wipe guides that are already listed. On a first visit, however, an empty answer also leaves the page blank. So there are three situations, namely waiting, failed and empty, and the screen does not distinguish between them. The page is opened by Intent from the home icons and the home banner, so a user who lands on a blank page can only go back and tap again.

The model therefore needs to publish how the request is going, not only the data it returns. I add a second LiveData, listState, with the values LOADING, LOADED and FAILED. An alternative is to post a null or an empty CityRaidersData on failure, but the observer reads it.dataList directly, so a null would break it, and an empty object would make a failure look like a genuine empty answer. Keeping cityRaidersData exactly as it is and putting the progress beside it avoids both problems.

Inside launch, the state becomes LOADING first, and a local result starts as FAILED. Only the branch with a non-null rsp changes it to LOADED, after the content has been forwarded. The final assignment sits in a finally block, so a request that throws also ends as FAILED. I deliberately do not catch the exception. The launch helper probably has its own way of dealing with errors, and with try and finally the exception still reaches it as it does today.

LOADING is set inside the launch block and not before it. If the helper ever declines to run the block, a state set outside would stay at LOADING for good and the user could not retry. Set inside, LOADING is always paired with the finally block. Assigning value there is as safe as the present assignment to cityRaidersData.value, which already requires the main thread.

The model survives a configuration change, while initView calls getCityAndCountryList again on each creation. With a state to report, two overlapping requests would be confusing, because the first could announce FAILED while the second is still running. For that reason getCityAndCountryList returns early when listState is already LOADING. The running request then delivers its result to the newly registered observers, so the recreated activity still gets its answer.

For the message itself I use a plain TextView created in code and attached with addContentView after setContentView has run. Putting it in activity_city_raiders would also work, but that means touching the layout for one line of text, and the activity already has everything needed to place the view. The view wraps its content and is centred, so it does not stretch over the page and swallow touches meant for imCityRaidersBack. That button is probably in a title bar at the top, well away from the centre.

The rule for showing the message is that it appears only while no guide is listed. I keep this in hasGuides, a field of the activity that becomes true next to the setData call. Asking the model for its latest data would be slightly wrong, because an empty answer after a full one replaces the value in the model while the adapter keeps the old rows. The flag follows what is actually on screen. After a recreation it starts as false again, which matches the fresh adapter, and the retained data sets it to true as soon as it is delivered.

The order of the two observers matters a little. The data observer is registered before the state observer, and the model assigns the data before it assigns LOADED. When LOADED reaches renderListState, hasGuides is therefore already up to date, both for a live result and when the retained values are delivered to a new activity. Without that order, a successful load could show the empty message over a full list.

Take a first visit where the service returns null. Under the present lines rsp is null, cityRaidersData.value is never assigned and the page stays blank until the user leaves. Under the new lines listState goes from LOADING to FAILED while hasGuides is false, so the text changes from "加载中…" to "加载失败，点击重试". A tap calls getCityAndCountryList again, and the state returns to LOADING.

Now take a response whose dataList is empty. Today the observer runs, the isNotEmpty check fails and nothing appears. With the new state, result becomes LOADED while hasGuides stays false, so the page says "暂无攻略，点击刷新". If dataList holds two guides instead, setData receives both, hasGuides becomes true and LOADED hides the message. The list then appears just as it does now.

The message is disabled while the state is LOADING, so a tap during a request does nothing, and it is enabled again for the other two states. If guides are already listed and a later fetch fails, for example after a rotation, renderListState hides the view before it looks at the state at all. Stale but usable guides are worth more to the user than an error text lying across them. The texts are written directly in Chinese, as the visible captions of a page like this probably are throughout the app.

One thing still has to be checked, namely whether launch already shows a progress indicator or an error toast of its own. If it does, the user would see a short toast as well as the message. That is redundant but not contradictory, and the message would still be the only part that stays on screen and offers a retry. The default text colour should also be looked at once against the page background.

Tests should pin down the model first: a null response gives LOADING and then FAILED without touching cityRaidersData, a non-null response gives LOADING and then LOADED with the content set before LOADED, and a throwing service ends in FAILED. A second call while the state is LOADING must not reach the service. On the activity side, a test should check that an empty dataList shows the empty text, that a tap after a failure starts a new request, and that a failure after guides are listed leaves the message hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of city and country travel guides. In initView the activity attaches the list
  * adapter and subscribes to the nested view model's LiveData, and only then asks the model to
- * fetch the list, so the first result reaches an observer that is already registered. The outer
+ * fetch the list, so the first result reaches an observer that is already registered. While no
+ * guide is listed, a message in the middle of the page tells whether the list is loading, failed
+ * to load or came back empty, and tapping it after a request has ended fetches again. The outer
  * adapter binds each guide row. It builds a nested label adapter from the guide's type and, on
  * click, opens either a city guide page or a special page, passing ids in a Bundle.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -41,21 +46,63 @@
 
     private val cityRaidersModel: CityRaidersModel by viewModels()
 
+    // True once the adapter of this activity instance has received at least one guide.
+    private var hasGuides = false
+
+    // Shown in the middle of the page while no guide is listed. A tap fetches the list again.
+    private val listStateView: TextView by lazy {
+        TextView(this).apply {
+            val space = (resources.displayMetrics.density * 24).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            textSize = 15f
+            visibility = View.GONE
+            setOnClickListener {
+                cityRaidersModel.getCityAndCountryList()
+            }
+        }
+    }
+
+    /**
+     * Progress of the latest list request. LOADED only means that a response arrived, and its
+     * list may still be empty.
+     */
+    enum class ListState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     /**
      * This model is obtained through viewModels(), so it survives configuration changes while
-     * initView registers a new observer on each creation.
+     * initView registers new observers on each creation.
      */
     class CityRaidersModel : ViewModel(){
         var cityRaidersData = MutableLiveData<CityRaidersData>()
+        var listState = MutableLiveData<ListState>()
         fun getCityAndCountryList(){
+            // A running request reports to whichever observers are registered when it ends, so a
+            // recreated activity does not need a second one.
+            if (listState.value == ListState.LOADING) {
+                return
+            }
             launch{
-                // Every step of this chain is null-safe, so a missing default client, a missing
-                // service or a null response all leave rsp null, and nothing is posted.
-                val rsp = RetrofitManager.getAppDefault()?.apiService?.getCityAndCountryList()
-                if (rsp != null) {
-                    // Only the content part of the response is forwarded, and observers see a
-                    // change only when a non-null response arrives.
-                    cityRaidersData.value = rsp.content
+                listState.value = ListState.LOADING
+                var result = ListState.FAILED
+                try {
+                    // Every step of this chain is null-safe, so a missing default client, a
+                    // missing service or a null response all leave rsp null. No data is posted
+                    // then, and the request counts as failed.
+                    val rsp = RetrofitManager.getAppDefault()?.apiService?.getCityAndCountryList()
+                    if (rsp != null) {
+                        // Only the content part of the response is forwarded, and it is set
+                        // before the state, so LOADED never arrives ahead of its data.
+                        cityRaidersData.value = rsp.content
+                        result = ListState.LOADED
+                    }
+                } finally {
+                    // An exception still goes on to launch, but the state never stays LOADING.
+                    listState.value = result
                 }
             }
         }
@@ -98,7 +145,21 @@
         cityRaidersModel.cityRaidersData.observe(this){
             if (it.dataList.isNotEmpty()) {
                 cityRaidersAdapter.setData(it.dataList)
-            }
+                hasGuides = true
+            }
+        }
+        // The message only takes the room of its text, so the rest of the page stays touchable.
+        addContentView(
+            listStateView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // Registered after the data observer, so hasGuides is up to date when a state arrives.
+        cityRaidersModel.listState.observe(this){
+            renderListState(it)
         }
         cityRaidersModel.getCityAndCountryList()
         binding.imCityRaidersBack.setOnClickListener {
@@ -111,6 +172,24 @@
      */
     override fun onWidgetClick(view: View) {
 
+    }
+
+    /**
+     * Shows the message that fits the state, or hides it as soon as guides are listed, so that a
+     * later failure never covers them.
+     */
+    private fun renderListState(state: ListState) {
+        if (hasGuides) {
+            listStateView.visibility = View.GONE
+            return
+        }
+        listStateView.text = when (state) {
+            ListState.LOADING -> "加载中…"
+            ListState.LOADED -> "暂无攻略，点击刷新"
+            ListState.FAILED -> "加载失败，点击重试"
+        }
+        listStateView.isEnabled = state != ListState.LOADING
+        listStateView.visibility = View.VISIBLE
     }
 
     inner class CityRaidersAdapter : BaseViewBindingAdapter<CityRaiders, ItemCityRaidersBinding>({
